Rework how the payment-methods inquiry renders its SOAP message. Today buildXML spells out almost every tag by hand: the prefix is glued on again at each place, the Locale name is written separately for its opening and closing tag, and a variable that is always empty sits in the opening request tag. Nothing ties an opening tag to its closing one, so extending the message invites malformed XML. We want the nesting to be evident from the code and matching tags to be guaranteed for the elements built here. The produced message must stay exactly the same, character for character, with and without a locale.

The method buildXML is one flat run of appends into xmlString. After the header from SoapHelper it writes the opening Body tag, the opening tag of the inquiry, the common header from request.buildRequestXML(), an optional Locale element, and then the closing tags one after another. The structure of the message is a tree, but the code shows it only as a sequence, and I have to match openings to closings in my head to see what sits inside what.

The concrete weakness is that every pair of tags is two independent statements. "Locale" is a literal in the opening append and again in the closing one, and the same goes for soapenv:Body. The inquiry's own tag shares triggerString between its two ends, so that name at least cannot drift, but nothing makes sure that the closing append is there at all or stands in the right place. Such a mistake compiles without complaint and only shows once something parses the message.

There is also leftover ceremony. predicateString is declared, set to the empty string and concatenated into the opening tag, where it contributes nothing. triggerString is declared at the top and assigned further down, with two lines of comment explaining why the pair works. The expression soapPrefix + ":" is repeated for each of the four prefixed tags. None of this is wrong, but it hides a very small message behind a lot of string assembly.

I want one place that turns a name into a matching pair of tags. wrapInElement takes a prefix, a local name and finished content, builds the qualified name once and uses it for both ends. With that, a missing or misspelt closing tag is no longer something a caller of the helper can produce. The nesting also becomes visible, because the content of an element is literally the argument handed to the call that wraps it.

On top of that I put buildTextElement for a plain optional value. It carries over the two rules that the Locale block applies today: an empty value produces no element at all, and a non-empty value goes through escapeXml before it is placed between the tags. Keeping the escaping here and not in wrapInElement matters, because wrapInElement also receives markup that is already complete. If it escaped its content, the header from request.buildRequestXML() would arrive as text and not as elements.

The inquiry element itself moves into buildOperationElement, which joins the common header and the locale in that order and wraps them. buildXML then reads as header, Body around the operation, end of Envelope. I pass soapPrefix down as a parameter, since the same local value also goes to buildSoapHeader; that way the prefix handed to the header and the prefix on the elements remain one value in one place.

I consider the streaming XML writer from the standard library and decide against it. Two parts of this message arrive as ready-made strings, from SoapHelper and from the Request object, and a writer has no natural way to take in raw fragments. It would also bring checked exceptions into a method that declares none, and its own choices about escaping might alter the output. Small string helpers keep the output under exact control, which is the hard requirement here.

The Envelope stays a special case. Its closing tag is written in this method while its opening presumably comes out of buildSoapHeader, since nothing else in buildXML opens it. I cannot wrap it with the new helper without taking over that header, so its closing append stays as it is, and a comment says why it is the one tag still written alone.

Take the locale "en_US". The present lines append <dco:Locale>, then the escaped value, then </dco:Locale>, directly after the common header and before </dco:GetPaymentMethodsRequest>. Under the new lines buildTextElement sees a non-empty value and wrapInElement returns <dco:Locale>en_US</dco:Locale>, which buildOperationElement places after the same header. The Body and Envelope closings follow as they do now, and no whitespace appears between any of the parts in either form.

Take the empty locale next, which is also the field's initial value. The present condition skips the three appends, so the common header is followed at once by the closing inquiry tag. In the new form buildTextElement returns an empty string, appending it changes nothing, and the result is again the header directly followed by </dco:GetPaymentMethodsRequest>. A locale containing markup characters is passed to escapeXml exactly once in both forms, so it comes out the same too.

A null locale fails today at locale.equals(""), after the common header is rendered. The comparison in buildTextElement is the same call on the same value at the same point in the sequence, so it still fails with a NullPointerException. Changing that would be a separate decision about what a missing locale means, and I leave it alone. The signature of buildXML does not move either, and the three helpers are private, so callers have nothing to adapt. Since the JSON form comes from annotated fields, private methods should not show up there.

A test should pin the exact string and not merely its well-formedness, because the promise is that the message does not change. I would compare the full output for an empty locale and for "en_US" with text captured from the present code, and add a value such as "a<b" to show that it is escaped once and not twice. Parsing the result and checking that the inquiry element is the only child of Body, with Locale as its last child when present, would cover the nesting. I also extend the description at the top of the file by a sentence, so that whoever adds the next element knows to go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-method inquiry that holds only the common Request header and an optional
  * locale. Jackson writes both fields as JSON under their annotated names. buildXML wraps them in a
- * dco-prefixed SOAP envelope, with Request first and Locale after it.
+ * dco-prefixed SOAP envelope, with Request first and Locale after it. Inside the envelope, each
+ * element built here is named once, and that one name yields both its opening and closing tag.
  */
 package com.galberio.mobile.webservices.DCO.request;
 
@@ -37,6 +38,17 @@
 	public void setLocale(String locale)
 	{
 		this.locale = locale;
+	}
+
+	/**
+	 * Wraps finished markup in prefix:name. Both tags come from the one qualified name, so they
+	 * always match. The content goes in as it stands, without escaping; e.g. "dco", "A" and "<b/>"
+	 * become "<dco:A><b/></dco:A>".
+	 */
+	private static String wrapInElement(String prefix, String name, String content)
+	{
+		String qualifiedName = prefix + ":" + name;
+		return "<" + qualifiedName + ">" + content + "</" + qualifiedName + ">";
 	}
 
 	/**
@@ -77,49 +89,55 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Renders an optional plain-text value as an element. The value is escaped here, so callers
+	 * pass it raw. An empty value gives an empty string, which leaves the element out entirely
+	 * rather than sending an empty one.
+	 */
+	private static String buildTextElement(String prefix, String name, String value)
+	{
+		if (value.equals(""))
+		{
+			return "";
+		}
+		return wrapInElement(prefix, name, escapeXml(value));
+	}
+
 	@Override
 	public String buildXML( )
 	{
 		StringBuilder xmlString = new StringBuilder();
 		final String soapPrefix = "dco";
-		String predicateString;
-		String triggerString;
 
 		xmlString.append(SoapHelper
 						.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0", soapPrefix));
 
-		xmlString.append("<soapenv:Body>");
+		// Body is wrapped around the finished operation element, so the nesting follows the calls.
+		xmlString.append(wrapInElement("soapenv", "Body", buildOperationElement(soapPrefix)));
 
-		// Request Tag open
-		predicateString = "";
-		triggerString = "GetPaymentMethodsRequest";
-		// With predicateString empty the opening tag is exactly <dco:GetPaymentMethodsRequest>;
-		// the closing tag reuses triggerString so both names stay in step.
-		xmlString.append("<" + soapPrefix + ":" + triggerString + predicateString + ">");
-
-		// Request
-		xmlString.append(request.buildRequestXML());
-
-		// Locale
-		if (!locale.equals(""))
-		{
-			// An empty locale skips the element entirely rather than sending an empty one.
-			xmlString.append("<" + soapPrefix + ":" + "Locale" + ">");
-			xmlString.append(escapeXml(locale));
-			xmlString.append("</" + soapPrefix + ":" + "Locale" + ">");
-		}
-
-		// Request Tag
-		xmlString.append("</" + soapPrefix + ":" + triggerString + ">");
-
-		// Closing Body and then Envelope after the request element keeps it nested inside both.
-		xmlString.append("</soapenv:Body>");
-
+		// The Envelope is opened by the header above, so only its closing tag is written alone.
 		xmlString.append("</soapenv:Envelope>");
 
 		return xmlString.toString();
 	}
 
+	/**
+	 * Renders the inquiry element that forms the whole content of the SOAP Body: the common
+	 * Request header first, then the locale if one is set.
+	 */
+	private String buildOperationElement(String prefix)
+	{
+		StringBuilder content = new StringBuilder();
+
+		// Request is finished markup already, so it must not pass through buildTextElement.
+		content.append(request.buildRequestXML());
+
+		// Locale
+		content.append(buildTextElement(prefix, "Locale", locale));
+
+		return wrapInElement(prefix, "GetPaymentMethodsRequest", content.toString());
+	}
+
 
 	
 }
